The subject announcement widget can lose its subject. A sync loads announcements for the subject token it is given, but `show` always asks the repository without any token, even when the same widget has already synced for a subject. Showing that widget again can therefore replace its subject's announcements with ones that were not requested for that subject. Once a widget has synced for a subject, a later `show` for it should load that same subject. Widgets that have not synced yet should load as they do today, and one widget's subject must never affect another's.

There are two ways to load data here, and they disagree about the subject. `syncSubjectDashboardAnnouncementWidget` receives a `token` and forwards it to `loadAnnouncementWidget` as the fourth argument. `show` calls the same repository function for the same `Templates.subjectsWidget.name`, but with only three arguments. Its own comment says that no subject token is passed. Both hand the repository a `WidgetRepositoryCommunication`, which is the widget that receives the result, so the last answer to arrive probably decides what the user sees.

The cause is that the controller forgets the token as soon as the sync call returns. `show` has no token parameter, and nothing in the class remembers which subject the widget asked for. That is harmless on a first load, because no subject is known at that point. It is wrong when `show` runs again for a widget that has already synced, because the request then falls back to whatever the repository does without a token, which is probably a load that is not limited to the subject.

Take a widget `w` and the token "math-7". After a sync with `forceUpdate` true, the repository gets the template name, `w`, true and "math-7". If `show(w)` follows, the present code sends the template name, `w` and false, and the subject is gone. With the fix, that second call sends the template name, `w`, false and "math-7". If `show(w)` comes before any sync, both versions send the same three arguments, so the first load does not change.

I could add a token parameter to `show`, but it is an override, so its signature belongs to an interface or base class that other widgets probably share. Reading the token from the widget's subject context would be another route, but it would tie this class to details of that context which I would have to check first. The sync call already delivers the exact token that the repository accepts, so remembering it is the smallest reliable source.

A single field holding the last token would be simpler, but it would be wrong as soon as two widgets are in play. `getWidget` can be called more than once, and each call builds a new widget while an earlier one may still be alive. If `w1` syncs with "math-7" and `w2` with "bio-2", a single field would make `show(w1)` load "bio-2". I therefore store the token per `WidgetRepositoryCommunication`. I use a `WeakHashMap` so that an entry does not keep a discarded widget alive for as long as the controller exists.

This relies on `show` and the sync receiving the same widget object for the same widget. The file comment describes the argument as the widget itself, so that should hold, but it still has to be checked where `show` is called. If the objects differed, the lookup would find nothing and `show` would behave as it does now. The map also compares keys with `equals`, which for a widget is probably plain identity.

In the sync, I store the token before calling the repository, so that it is already known if the repository answers synchronously and that leads to another `show`. A widget that moves to another subject overwrites its entry on the next sync, so the latest subject wins. In `show` I keep the three-argument call for an unknown token instead of passing null or an empty string, because the repository's own default for that argument should keep deciding what an unscoped load means. `forceUpdate` stays false in both branches of `show`, since a repeated show is still not a refresh.

A test with a fake repository should pin down four cases. `show` before any sync passes no token. `show` after a sync passes that sync's token with `forceUpdate` false. After two syncs with different tokens for one widget, `show` uses the second. With two widgets synced to different subjects, each `show` gets its own token. The comments on `show` and at the top of the file also have to change, because the claim that `show` never passes a token stops being true.

@@ -2,7 +2,9 @@
  * Connects the subject announcement widget to the announcement module. show and
  * syncSubjectDashboardAnnouncementWidget ask the module's repository to load data for the
  * subjectsWidget template, and the widget passed in as the WidgetRepositoryCommunication receives
- * the result. getWidget builds the widget with this controller as both its UI contract and its
+ * the result. The subject token of a sync is remembered for its widget, and a later show for that
+ * widget loads the same subject.
+ * getWidget builds the widget with this controller as both its UI contract and its
  * MooWidgetController, so clicks and create events from the widget come back here and are
  * forwarded to the module controller. The module controller must implement both AnnouncementModule
  * and AnnouncementModuleController, since different methods cast it to each.
@@ -21,6 +23,7 @@
 import com.melralor.core.implementations.MooWidgetController
 import com.melralor.core.implementations.configuration.TemplateConfiguration
 import com.melralor.core.implementations.context.SubjectContext
+import java.util.WeakHashMap
 
 class AnnouncementSubjectsWidgetController(configuration: TemplateConfiguration) : MooWidgetController(configuration),
     AnnouncementWidgets,AnnouncementWidgetUiToControllerContract {
@@ -30,15 +33,32 @@
     private lateinit var announcementSubjectWidget: AnnouncementSubjectsWidget
 
     /**
-     * Initial load: forceUpdate is false and no subject token is passed, unlike
-     * syncSubjectDashboardAnnouncementWidget.
+     * The subject token each widget last synced with. Kept per widget, because getWidget can build
+     * several, and weakly keyed, so an entry does not keep a discarded widget alive.
+     */
+    private val subjectTokens = WeakHashMap<WidgetRepositoryCommunication, String>()
+
+    /**
+     * Loads without forcing an update. The first load of a widget passes no subject token, because
+     * none is known yet; once the widget has synced for a subject, that subject is loaded again.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as AnnouncementModuleController).repository.loadAnnouncementWidget(
-            Templates.subjectsWidget.name,
-            announcementWidgetRepositoryCommunication,
-            false
-        )
+        val repository = (moduleController as AnnouncementModuleController).repository
+        val subjectToken = subjectTokens[announcementWidgetRepositoryCommunication]
+        if (subjectToken == null) {
+            repository.loadAnnouncementWidget(
+                Templates.subjectsWidget.name,
+                announcementWidgetRepositoryCommunication,
+                false
+            )
+        } else {
+            repository.loadAnnouncementWidget(
+                Templates.subjectsWidget.name,
+                announcementWidgetRepositoryCommunication,
+                false,
+                subjectToken
+            )
+        }
     }
 
     override fun getWidget(): MooWidget {
@@ -74,13 +94,15 @@
 
     /**
      * Called from the widget's getData; forceUpdate is true only on the widget's refresh, and the
-     * subject token is forwarded to the repository.
+     * subject token is forwarded to the repository and remembered for later show calls.
      */
     override fun syncSubjectDashboardAnnouncementWidget(
         token: String,
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
+        // Stored before loading, so the token is known even if the repository answers at once.
+        subjectTokens[widgetRepositoryCommunication] = token
         (moduleController as AnnouncementModuleController).repository.loadAnnouncementWidget(Templates.subjectsWidget.name,
             widgetRepositoryCommunication,forceUpdate, token)
     }
